The pay tests cover only a sliver of what the comments promise. Carrier command 18 is never tried with paid false, 17 is never tried with paid true, and 118 is never tried at all. The hundred offset is checked for one code only. Nothing confirms that results are held until the looper is idled, that a failed pay leaves isSuccess false, or that setdrop with c1 2 leaves an already-set Customneeds alone. The sound switch is called only once each way. The suite should pin these documented behaviours so that a regression in routing or flag handling shows up.

The test class drives payClass and the BuyInfoCallback that the activity registers with GuGame. Most behaviour is described in comments: 17 and 18 are carrier commands, 100+n pays n, 117 and 118 pay nothing, results posted to the main looper arrive only after it is idled, and a successful pay through the other SDK sets isSuccess. The assertions check only part of this. specialCodesAndHundredOffset sends 17 with paid false and 18 with paid true, so each carrier command is seen in only one state. The no-message code is only ever 117.

I want the suite to hold the code to what the comments claim. The change is a broad widening of coverage in the file's own style, not a new kind of test. Every new expectation has to follow from a fact already asserted or from a comment in the file. I do not know the payClass internals, so I will not guess at message texts or at flags nobody has described.

The first gap is the two carrier commands. The existing sequence gives FAIL for 17 with paid false and OK for 18 with paid true. The comment treats 17 and 18 as the same kind of command, so the mirrored sequence should give the same result: 18 with paid false fails, and 17 with paid true succeeds. 118 is named next to 117 as paying nothing, so sending it once before paid is set and once after should add nothing either time. I add a trailing 117 under paid true to confirm that the no-message codes stay silent with paid true. The expected list for pay("18"), pay("118"), paid set, pay("17"), pay("118"), pay("117") is FAIL, OK. That is two entries for five pays.

The second gap is the offset. Today one assertion shows that 103 leaves SIM_ID "3". A single sample cannot tell a general rule apart from a special case for 103. So I add a test that pays a plain code and two offset codes with paid true and checks SIM_ID after each. Plain 4 should leave "4", and 101 and 109 should leave "1" and "9". Each should post one OK, so the list is OK, OK, OK. I stay in single digits because only 117 and 118 above 100 are singled out, and I do not want to rest anything on two-digit codes. I also add a case with paid false: pay("102") should set SIM_ID to "2" and post FAIL. This shows that the offset is stripped before the outcome is decided and does not depend on success. SIM_ID is a shared static that tearDown does not reset, so each of these tests sets it before reading it and never relies on a value left by another test.

The third gap is timing. The idle helper says results arrive only after the looper is idled, but no test checks the state before idle. If the code started sending results synchronously, every test would still pass. In specialCodesAndHundredOffset I assert that UnityPlayer.messages is empty just before idle(). In the sound test I do the same after both setSound calls. The existing exact-list assertions after idle already show that setUp leaves no messages, because setUp clears the list before building the activity. So an empty list before idle really means nothing has been delivered yet.

The no-SIM test has the same gap. Its comment says the toast and the result reach the game only after idle. After pay("5") I assert that the message list is still empty. After pay("105") and before idle, the list should hold only the earlier FAIL. I check messages only, not toasts, because the file gives no guarantee about toasts shown at activity start.

The same test checks that a successful pay through the other SDK sets isSuccess, but never that a failed one leaves it unset. isSuccess starts false because tearDown resets it after every test. After the failed pay("5") I assert it is still false. This needs assertFalse, a new static import next to assertEquals and assertTrue. Without this check, a change that set isSuccess on every callback would still pass the existing assertion.

For setdrop, the existing test shows two facts I can combine. Called with c1 2 from fresh flags, setdrop(2, 1, 3) leaves Customneeds at -1 and sets the other eight values to "1 0 1 1 0 1" and "1 0". The next call, setdrop(1, 0, 4) with c1 1, moves Customneeds from -1 to 1. So the c1 2 path leaves Customneeds alone, but the test only proves this for -1, which is also the reset value. A new test runs the c1 1 call first so Customneeds becomes 1, then runs the c1 2 call. The other eight values that call wrote from fresh flags were all different from -1, so the call sets them outright. The expected string is "1 0 1 1 0 1 1 1 0". Under a faulty implementation that reset Customneeds on the c1 2 path, the seventh value would come back as something other than 1.

In the same place I add a stability check. Running setdrop(1, 0, 4) with c1 1 twice in a row should leave the nine values identical to a single run. Any flag that toggled or accumulated instead of being assigned would fail this. I compare against drops() captured after the first call rather than a literal string. From fresh flags I only know that the c1 1 call sets Customneeds, not what it does to the others, so I avoid inventing a literal.

The sound switch gets one more case. The comment says each call sends one message in call order. Two setSound(false) calls followed by setSound(true) should give GamePause, GamePause, GameContinue after idle, with an empty list before idle. I factor the two message texts into constants next to FAIL and OK because they now appear in two tests. That keeps both tests in step if a text ever changes.

I leave exitEndsActivity, setKong and freeHappinessAndOtherSwitches as they are. The comments do not say whether exit finishes the activity before or after idle. Nothing describes what setKong sends for a nonzero first argument. And setHappiness with isSuccess false and a first argument of 0 has no documented outcome. Adding expectations there would mean guessing.

No existing assertion is loosened or removed. The sound test keeps its exact-list check and only gains a pre-idle check. Its literal texts become references to the new constants, which hold the same strings. The specialCodes and no-SIM tests keep every assertion they had. tearDown needs no change: apart from what setUp resets, the new tests touch only GuGame.paid, GuGame.c1, payClass.isSuccess and SIM_ID. The first three are already restored, and SIM_ID is always written before it is read.

An edge case I check is the ordering inside the carrier test. paid is set between the 18 and 17 calls, so the failed call comes first, matching the FAIL, OK order already seen in the no-SIM test. The two 118 calls sit on either side of the switch. If 118 produced a message in either state, the list would grow beyond two entries.

After this, a break in the offset subtraction, the carrier mapping, the posting to the main looper, isSuccess handling on failure, or the c1 2 branch of setdrop will each fail a specific assertion rather than slipping through.

@@ -9,6 +9,7 @@
 
 import static com.ixdelin.Runningzombies.egame.UnityPlayerActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 public class payClassTest {
     private static final String FAIL = "UICommunicator.getFailure()";
     private static final String OK = "UICommunicator.getSuccessful()";
+    private static final String PAUSE = "UICommunicator.GamePause()";
+    private static final String CONTINUE = "UICommunicator.GameContinue()";
     private UnityPlayerActivity activity;
     private BuyInfoCallback cb;
 
@@ -80,8 +83,47 @@
         // 103 minus the 100 offset leaves SIM_ID "3".
         assertEquals("3", payClass.SIM_ID);
         payClass.getInstance().pay("117");
+        // Nothing reaches the game until the looper is idled.
+        assertTrue(UnityPlayer.messages.isEmpty());
         idle();
         assertEquals(Arrays.asList(FAIL, OK, OK), UnityPlayer.messages);
+    }
+
+    // The mirror of the sequence above: 18 fails while paid is false and 17 succeeds once it is
+    // set. 118, like 117, adds no message whatever paid is.
+    @Test
+    public void carrierCommandsFollowPaidFlag() {
+        payClass.getInstance().pay("18");
+        payClass.getInstance().pay("118");
+        GuGame.paid = true;
+        payClass.getInstance().pay("17");
+        payClass.getInstance().pay("118");
+        payClass.getInstance().pay("117");
+        idle();
+        assertEquals(Arrays.asList(FAIL, OK), UnityPlayer.messages);
+    }
+
+    // A plain code and its 100+n form both leave n in SIM_ID, and each posts one result.
+    @Test
+    public void hundredOffsetMatchesPlainCode() {
+        GuGame.paid = true;
+        payClass.getInstance().pay("4");
+        assertEquals("4", payClass.SIM_ID);
+        payClass.getInstance().pay("101");
+        assertEquals("1", payClass.SIM_ID);
+        payClass.getInstance().pay("109");
+        assertEquals("9", payClass.SIM_ID);
+        idle();
+        assertEquals(Arrays.asList(OK, OK, OK), UnityPlayer.messages);
+    }
+
+    // The offset is removed before the outcome is known, so a failing pay still sets SIM_ID.
+    @Test
+    public void hundredOffsetAppliesWhenPayFails() {
+        payClass.getInstance().pay("102");
+        assertEquals("2", payClass.SIM_ID);
+        idle();
+        assertEquals(Arrays.asList(FAIL), UnityPlayer.messages);
     }
 
     // Without a SIM card the pay goes through the other SDK, which toasts and counts the result.
@@ -91,12 +133,17 @@
         // only after the looper is idled.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         payClass.getInstance().pay("5");
+        assertTrue(UnityPlayer.messages.isEmpty());
         idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed pay does not set isSuccess.
+        assertFalse(payClass.isSuccess);
         GuGame.paid = true;
         // 105 takes the same route as 5 once the offset is removed. With paid true it toasts
         // success and sets isSuccess.
         payClass.getInstance().pay("105");
+        // Only the earlier failure has arrived before the looper is idled again.
+        assertEquals(Arrays.asList(FAIL), UnityPlayer.messages);
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(payClass.isSuccess);
@@ -123,6 +170,27 @@
         GuGame.c1 = 3;
         cb.setdrop(0, 0, 0);
         assertEquals("0 0 0 0 0 0 1 0 1", drops());
+    }
+
+    // With c1 2 setdrop leaves Customneeds as it is even when an earlier call has set it to 1,
+    // while it still writes the other eight values.
+    @Test
+    public void setdropWithC1TwoKeepsSetCustomneeds() {
+        GuGame.c1 = 1;
+        cb.setdrop(1, 0, 4);
+        GuGame.c1 = 2;
+        cb.setdrop(2, 1, 3);
+        assertEquals("1 0 1 1 0 1 1 1 0", drops());
+    }
+
+    // setdrop assigns its flags, so the same call twice leaves them as one call does.
+    @Test
+    public void setdropRepeatedCallIsStable() {
+        GuGame.c1 = 1;
+        cb.setdrop(1, 0, 4);
+        String once = drops();
+        cb.setdrop(1, 0, 4);
+        assertEquals(once, drops());
     }
 
     @Test
@@ -155,8 +223,19 @@
         // the looper is idled.
         cb.setSound(false);
         cb.setSound(true);
-        idle();
-        assertEquals(Arrays.asList("UICommunicator.GamePause()", "UICommunicator.GameContinue()"),
-                UnityPlayer.messages);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(PAUSE, CONTINUE), UnityPlayer.messages);
+    }
+
+    // Repeated calls are not merged: every call sends its own message.
+    @Test
+    public void soundSwitchSendsOneMessagePerCall() {
+        cb.setSound(false);
+        cb.setSound(false);
+        cb.setSound(true);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(PAUSE, PAUSE, CONTINUE), UnityPlayer.messages);
     }
 }
